The 3068 parser keeps the header from its last header read and reads any body against it. It never records which file that header came from. Validating the header of one file and then reading the body of another silently mixes the two. The same happens when a later header read fails or a later file is rejected as non-ZIP, because the earlier header stays in place. The parser should remember which file its stored header belongs to and refuse to read a body from a different file. Callers should be able to ask which file that is and to drop the stored header explicitly.

This parser works in two passes. The header pass stores its result with setCabecalho. The body pass, parseCorpo, reads that stored value back through getCabecalho. The only link between the two passes is that stored object. parseCorpo checks that it is not null and then goes on to verificarDatabaseCabecalho and the body handler. Nothing ties the header to the file the body is about to be read from.

That leaves several ways for the body of one file to be read with the header of another. The plainest is calling validarCabecalho with one path and parseCorpo with another. Failures create the rest. parseCabecalho and validarCabecalho assign the result of lerCabecalho, and lerCabecalho throws ExcecaoInfraScr when opening the file fails with an IOException. When that happens the assignment never runs, and the previous file's header stays stored. recepcaoCabecalho is worse in a way. For a non-ZIP file it returns null without touching the stored header, so getCabecalho still answers with whatever was read before.

Take a concrete case. A parser validates the header of /dados/A.zip and later has parseCorpo called for /dados/B.zip. Today the null check passes because A's header is stored. verificarDatabaseCabecalho then compares B's received-file record against A's data-base, and B's body is parsed as if A's header described it. With the change, parseCorpo throws ExcecaoInfraScr with the message "Tentativa de ler o corpo do arquivo /dados/B.zip com o cabeçalho lido do arquivo /dados/A.zip.", and nothing of B is read.

The normal path has to stay as it is. parse(arquivoRecebido, nomeArquivo, configuracao, relatorioErro) calls parseCabecalho(nomeArquivo, ...) and then parseCorpo with the same nomeArquivo, so the recorded path and the body path are the same string and the new check passes at once. The tests call parse exactly this way with one xml path per parser, so they keep getting what they get today. A parser called through parse(arquivoRecebido, nomeArquivo, relatorioErro) goes the same way.

I keep the path next to the header in a private field, caminhoArquivoCabecalho. It is set right after setCabecalho in parseCabecalho and in validarCabecalho. I record it before parseCabecalho's early return on relatorioErro.hasErros(), because that branch still stores and returns the header that was read. parse goes on to parseCorpo regardless, so the body of that same file must keep being accepted.

Both header methods now begin by discarding the stored header and its path. If lerCabecalho then throws on an IOException, nothing is left stored. A following parseCorpo hits the existing null guard and its existing message, and it does not use a stale header. I use the same discard at the start of recepcaoCabecalho, before the ZIP check. A rejected file therefore leaves no header behind, and an accepted one has its header read, and its path recorded, by parseCabecalho. The one visible change is that getCabecalho returns null after a rejected reception, where it used to return the previous file's header. That is the point of the change, so I mend the recepcaoCabecalho comment to say so.

Callers get two public members. One is a getter for the recorded path. The other is an explicit way to drop the stored header, so a parser instance can be reused deliberately. The header methods use that same discard method internally, so there is only one place that clears both values together. It calls setCabecalho(null). The class already calls that setter, and it presumably accepts null like any plain setter, but that is worth confirming in the parent.

A header may be stored by some route other than this file's header methods. The abstract parent may call setCabecalho itself before parseCorpo, which is probably true of some flows but still has to be checked. To avoid breaking such a flow, the new check in parseCorpo only applies when a path has been recorded. A header stored with no recorded path is accepted as it is today. The comment in parseCorpo states this, so nobody reads the check as stricter than it is.

Path comparison is the delicate part. An exact string match would reject the same file written two ways, such as a relative and an absolute path, or one with a "..". That could break a flow that validates with one spelling and reads the body with another. The helper first tries plain equals, which covers parse. If that fails, it compares File.getCanonicalPath of both paths, and it falls back to getAbsolutePath when canonicalisation throws IOException. java.io.File is in the standard library and IOException is already imported, so the only new import is File.

I chose File over java.nio.file because I cannot be sure of the language level. The code relies on IOUtils.closeQuietly and avoids try-with-resources, which suggests an older target. If either path is null, the helper treats them as the same file only when both are null. With a recorded path and a null nomeArquivo, parseCorpo therefore refuses. Such a call can only come from calling parseCorpo directly, because parse records the same nomeArquivo that it then passes to parseCorpo.

I considered other ways to attach the path. One is to keep it inside CabecalhoDoc. But CabecalhoDoc belongs to the header handlers and is shared with other document types, and changing it would touch a type other parsers depend on. Another is to make parseCorpo always re-read the header itself. That would double the reading for the parse path and would bypass validarCabecalho's choice of XSD from the received-file record. A field in this class is the smallest change that fits this parser's own two-pass contract.

The duranteRecepcao flag and the configuration logic are untouched. So are the ZIP check's error report, the XSD selection in both header methods, and lerCabecalho's handling of the end-of-header exception. The new exception reuses ExcecaoInfraScr with a Portuguese message, in the same style as the existing guard. The file's opening comment currently says only that a header method must run first, so I extend it to say the header must come from the same file and that a rejected reception discards it.

A test should cover several cases. It should run validarCabecalho or parseCabecalho on one file and then parseCorpo on a second file, and expect ExcecaoInfraScr. It should confirm that parse on a single file still succeeds. It should check that a relative and an absolute path to the same file are accepted as one. After the header of a valid file, a recepcaoCabecalho call on a non-ZIP path should leave getCabecalho and the recorded path both null. After the explicit discard, parseCorpo should fail with the existing "sem antes ler o cabeçalho" message.

@@ -2,9 +2,11 @@
  * Reads a 3068 file in two passes. The header pass uses its own reader and
  * ContentHandlerCabecalho3068 and stores its result with setCabecalho; the body pass then uses
  * ContentHandlerDoc3068. parseCorpo reads the stored header, so parseCabecalho or validarCabecalho
- * must run first. The duranteRecepcao flag, set before parsing, swaps in the reception
- * configuration and the reception-mode body handler. recepcaoCabecalho reads the header only after
- * the file passes the ZIP check.
+ * must run first, on the same file: the path the header was read from is kept with it, and
+ * parseCorpo refuses to read the body of another file against it. The duranteRecepcao flag, set
+ * before parsing, swaps in the reception configuration and the reception-mode body handler.
+ * recepcaoCabecalho discards any stored header and reads the header only after the file passes
+ * the ZIP check.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3068;
 
@@ -24,6 +26,7 @@
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
 import br.gov.eldara.scr2.util.ArquivoUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +41,12 @@
 	 * False by default, which gives the normal configuration and handler.
 	 */
 	private boolean duranteRecepcao = false;
+
+	/**
+	 * Path of the file the stored header was read from, as passed to parseCabecalho or
+	 * validarCabecalho. Null when no header was read by this parser or it was discarded.
+	 */
+	private String caminhoArquivoCabecalho;
 
 	@Override
 	public void parse(final AqrArquivoRecebido arquivoRecebido,
@@ -68,6 +77,17 @@
 		if (getCabecalho() == null) {
 			throw new ExcecaoInfraScr(
 					"Tentativa de ler o corpo do documento sem antes ler o cabeçalho.");
+		}
+
+		// The stored header must come from the same file as the body. A header stored without
+		// going through parseCabecalho or validarCabecalho has no recorded path and is accepted
+		// as before.
+		if (caminhoArquivoCabecalho != null
+				&& !isMesmoArquivo(caminhoArquivoCabecalho, nomeArquivo)) {
+			throw new ExcecaoInfraScr(
+					"Tentativa de ler o corpo do arquivo " + nomeArquivo
+							+ " com o cabeçalho lido do arquivo "
+							+ caminhoArquivoCabecalho + ".");
 		}
 
 		this.verificarDatabaseCabecalho(arquivoRecebido);
@@ -167,6 +187,45 @@
 		}
 	}
 	
+	/**
+	 * Path of the file whose header is stored, or null when none was read by this parser.
+	 */
+	public String getCaminhoArquivoCabecalho() {
+		return caminhoArquivoCabecalho;
+	}
+
+	/**
+	 * Forgets the stored header and the file it came from, so the parser can be reused for
+	 * another file without that file's body being read against this header.
+	 */
+	public void descartarCabecalho() {
+		setCabecalho(null);
+		this.caminhoArquivoCabecalho = null;
+	}
+
+	/**
+	 * Two paths name the same file when they are equal or their canonical forms match; when the
+	 * canonical form cannot be obtained, the absolute forms are compared.
+	 */
+	private static boolean isMesmoArquivo(final String caminho1, final String caminho2) {
+		if (caminho1 == null || caminho2 == null) {
+			return caminho1 == caminho2;
+		}
+		if (caminho1.equals(caminho2)) {
+			return true;
+		}
+		return normalizarCaminho(caminho1).equals(normalizarCaminho(caminho2));
+	}
+
+	private static String normalizarCaminho(final String caminho) {
+		final File arquivo = new File(caminho);
+		try {
+			return arquivo.getCanonicalPath();
+		} catch (IOException e) {
+			return arquivo.getAbsolutePath();
+		}
+	}
+
 	public boolean isDuranteRecepcao() {
 		return duranteRecepcao;
 	}
@@ -181,7 +240,9 @@
 	@Override
 	public CabecalhoDoc recepcaoCabecalho(String caminhoArquivo,
 			IRelatorioErro relatorioErro) {
-		// Null is returned for a non-ZIP file; the reason is already in the error report.
+		// Null is returned for a non-ZIP file; the reason is already in the error report. Any
+		// stored header is discarded first, so after a rejected file none remains.
+		descartarCabecalho();
 		Boolean isValido = validarFormatoZip(caminhoArquivo, relatorioErro);
 			if(isValido){
 				return parseCabecalho(caminhoArquivo, relatorioErro);			
@@ -193,12 +254,15 @@
 	@Override
 	public CabecalhoDoc validarCabecalho(AqrArquivoRecebido arquivoRecebido,
 			String caminhoArquivo, IRelatorioErro relatorioErro) {
+		// Any header of an earlier file is dropped first, so a failed read leaves none stored.
+		descartarCabecalho();
 		XMLReader parserCabecalho = criarReaderXMLCabecalho();
 		// Unlike parseCabecalho, the XSD is chosen from the received-file record's document type
 		// and data-base, and it is configured before the header is read.
 		this.configurarValidacaoXSD(parserCabecalho,
 				XSDUtil.retornarUriArquivoXSDPorDataBase(arquivoRecebido.getTipoDocumento(), arquivoRecebido.getCodigoDatabase()));
 		setCabecalho(lerCabecalho(parserCabecalho, caminhoArquivo, relatorioErro));
+		caminhoArquivoCabecalho = caminhoArquivo;
 		
 		
 		
@@ -208,8 +272,12 @@
 	@Override
 	public CabecalhoDoc parseCabecalho(final String caminhoArquivo, IRelatorioErro relatorioErro) {
 		// parsing do cabeçalho
+		// Any header of an earlier file is dropped first, so a failed read leaves none stored.
+		descartarCabecalho();
 		XMLReader parserCabecalho = criarReaderXMLCabecalho();
 		setCabecalho(lerCabecalho(parserCabecalho, caminhoArquivo, relatorioErro));
+		// Recorded even when the read reported errors, since parse still reads this file's body.
+		caminhoArquivoCabecalho = caminhoArquivo;
 		
 		// When the header read recorded errors, the XSD step is skipped and whatever header was
 		// read is returned.
